When the punch warning request comes back with a failing HTTP code, the user never sees the server's explanation. The callback only reads the parsed body, and Retrofit leaves that empty for failing codes. The attempt fails, the catch block quietly logs it, the progress bar stops, and no message is broadcast. Users get no feedback on why the punch warning was rejected.

A failing reply should broadcast the server's message, taken from wherever the reply actually carries it. If the reply has no text at all, nothing should be broadcast, the same as for an empty extracted message today.

Today `onResponse` asks `RSMNetworkManager.checkHttpRespCode` whether the reply passed. When it did not, the callback calls `response.body().toString()` and hands the result to `RSMNetworkManager.getServerResponse` to extract an error message, which it posts on EventBus as an `RSMUpdateSchedule`. In Retrofit, `body()` is only populated for successful responses. For a 4xx or 5xx reply it is null, and the server's payload sits in `errorBody()`. So the branch that exists to report failures throws a NullPointerException on exactly the replies it is meant for.

The catch block hides this. It calls `stopProgressBar("")` and logs the exception. That is why nothing looks broken: the spinner stops and an error is logged, but the user gets no message.

Take a 400 reply whose error body holds the server's JSON explanation. Under the present lines, `response.body()` returns null and `.toString()` throws. Control jumps to the catch, the progress bar stops, an error is logged, and no event is posted. Under the new lines, the callback reads the error body's text and passes it to `getServerResponse`. That call probably extracts the same kind of message it would from a parsed body, and the message is posted as `new RSMUpdateSchedule(true, errorMsg, false)`. Now take a reply that `checkHttpRespCode` rejects even though Retrofit parsed a body. Today that works, and it stays the same, because the parsed body is still preferred whenever it is non-null.

I plan to put the "where does the text come from" logic in a small private static helper, `readReplyText`. It returns the parsed body's `toString()` if present, otherwise the error body's `string()`, otherwise null. An alternative is to keep everything inline in `onResponse`. But reading the error body can throw an IOException, and nesting a second try inside the existing one would make the control flow hard to follow. The helper catches the IOException itself, logs it with the same `ValmezaLogger.error` call the file already uses, and returns null. I am not changing `RSMNetworkManager`. Its other callers rest on its current contract, and the fix belongs to this callback, which is the one dereferencing the wrong field.

There are a few edge cases. `errorBody()` can itself be null, so the helper checks it before reading. An OkHttp response body can be consumed only once, so `string()` is called exactly once. If the helper returns null or an empty string, I skip `getServerResponse` and leave `errorMsg` null. The existing `isStringNullOrEmpty` check then posts nothing, which matches how an empty extracted message behaves today. Whether `getServerResponse` copes with every error payload still has to be checked. If it throws, the existing catch still stops the progress bar and logs, so the result is no worse than now. `stopProgressBar("")` keeps running after the branch on every path, and a passing code still only stops the progress bar. `onFailure` is a separate transport-failure path and does not need to change.

Besides `onResponse` and the new helper, two other places change. The header comment says a failing code "broadcasts the server's extracted error message", which is true only once the error body is read. I will reword it to say where the message comes from. The helper also needs a `java.io.IOException` import, which I will place between the EventBus and Retrofit import groups.

A test should build a `Response.error(400, ...)` with a JSON error body and assert that an `RSMUpdateSchedule` carrying a non-empty message is posted. It should also check that a failing response with an empty error body posts nothing and still stops the progress bar, and that a successful response posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a punch warning request from RSMTimecardPunchWarningFragment. A
  * transport failure closes the hosting activity and broadcasts an update on EventBus with a string
- * resource as its message. A reply with a failing HTTP code broadcasts the server's extracted
- * error message instead. Both handlers try to stop the fragment's progress bar.
+ * resource as its message. A reply with a failing HTTP code broadcasts the error message extracted
+ * from the reply's error body (or from its parsed body, if Retrofit produced one) instead. Both
+ * handlers try to stop the fragment's progress bar.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -14,6 +15,8 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,8 +51,11 @@
         try {
             // Only a failing HTTP code is reported; a passing one just stops the progress bar.
             if(!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
-                String errorMsg = RSMNetworkManager.getServerResponse(this.fragment.getActivity(),
-                    response.body().toString());
+                // Retrofit leaves body() null for a failing code, so the text usually comes from
+                // the error body.
+                String replyText = readReplyText(response);
+                String errorMsg = RSMStringManager.isStringNullOrEmpty(replyText) ? null
+                    : RSMNetworkManager.getServerResponse(this.fragment.getActivity(), replyText);
                 // An empty extracted message posts nothing.
                 if(!RSMStringManager.isStringNullOrEmpty(errorMsg)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, errorMsg, false));
@@ -63,4 +69,27 @@
         }
 
     }
+
+    /*
+     * Returns the raw text of the reply: the parsed body when Retrofit produced one, otherwise the
+     * error body, which is where a failing HTTP code leaves the server's message. Returns null
+     * when neither holds any text.
+     */
+    private static String readReplyText(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if(body != null) {
+            return body.toString();
+        }
+
+        if(response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            ValmezaLogger.error(RSMTimecardPunchWarningFragment.logTag, e);
+            return null;
+        }
+    }
 }
